When a partner sends several chat messages while the user is away, each one leaves its own notification. Opening one of them follows its link, but the others stay in the shade even though the user is now in the conversation, so they have to be swiped away by hand or opened again for nothing.

Opening a partner chat notification should also remove the other partner chat notifications that this app process has received. Notifications of every other kind must stay where they are. The analytics event and the link handling on open must keep working as they do today.

When a message-center push is opened, the present code does two things with the decoded message: it sends the "ClickPush" event with the label for `msg.specType`, and it passes `msg.link` to `LinkManager.handleLink`. Nothing there looks at any notification except the opened one. On arrival, one branch can remove a notification with `JPushInterface.clearNotificationById` and return. If that branch does not return, the notification stays in the shade, and the receiver keeps no record of it.

That missing record is the cause of the problem. `clearNotificationById` needs an id, and on open the callback only supplies the id of the notification that was tapped. To remove the other chat notifications, the receiver has to note their ids when they arrive. The arrival branch is the right place for this, because the spec type is already decoded there and the drop case has already returned. Only notifications that remain on screen are therefore recorded.

The ids cannot live in an instance field. Android creates a new object for each broadcast that a manifest-declared receiver handles, and this one is probably declared that way, so a field filled on arrival would be empty on open. The companion object already exists for `TAG`, and it lasts as long as the process, so a private `mutableSetOf<Int>()` there is enough. A set also means that a repeated arrival with the same id is stored once.

I considered saving the ids through the key-value storage so that they survive process death. That would add a stored format that has to be kept in step with what is really on screen, including after a reboot, when the shade is empty but the stored list is not. For a convenience feature this costs more than it gives. The consequence is a limit that I accept: chat notifications that arrived in an earlier process are not cleared. They stay in the shade, exactly as they do now.

Clearing every notification of the app would need no record at all, but it would also remove daily reminders and game results that the user has not seen. The feature has to be limited to `PARTNER_SEND_GENERAL_CHAT_PUSH`. Question pushes go through the same arrival branch, yet each one probably links to its own question, so opening one does not make the others stale. For that reason I check the spec type once more before recording an id, instead of recording everything that reaches the end of the branch.

Take chat notifications with ids 11, 12 and 13, and suppose the user opens 12. Under the present lines the event is sent, the link is followed, and 11 and 13 stay in the shade. Under the new lines the set holds 11, 12 and 13 at that moment. The event and the link come first as before, then `clearNotificationById` is called for 11 and 13, and the set is empty afterwards. Id 12 is only forgotten, because a tapped notification is probably removed by the tap itself, and I do not want to change how that one is treated.

Now suppose that a question push with id 20 arrives between those chats. It is not recorded, so opening chat 12 leaves 20 alone. The reverse holds as well: opening 20 does not satisfy the spec type condition, so 11, 12 and 13 remain on screen and stay in the set until a chat notification is opened.

The order on open matters. Clearing comes after `handleLink`, so a failure while clearing cannot prevent the event or the link. If `handleLink` throws, the other chat notifications are kept, which is sensible because the user has probably not reached the conversation. The `context` parameter is nullable, and clearing needs a real one, so the step is skipped when it is null. The event and the link still run in that case.

An id may belong to a notification that the user has already swiped away. Cancelling an id that is no longer shown has no effect on Android, so I do not track dismissals. Arrival and open callbacks might run on different threads, so access to the set is synchronized. The ids are copied and the set is emptied under the lock, while the calls into JPush happen outside it. The comment at the top of the source describes what arrival and open do, so it has to mention the new behaviour too.

A test should let two chat pushes and one question push arrive, open one chat, and check that only the other chat id is cleared. Opening a second chat afterwards should clear nothing more. There is already a test that calls `onNotifyMessageArrived` on a fresh `JPushReceiver`, and that call keeps the same parameters. Since the set belongs to the companion, ids from one test can remain for the next one in the same process, so new tests should use distinct ids or open a chat notification first to empty the set.

@@ -3,8 +3,10 @@
  * arrive or are opened. Both notification paths decode the payload the same way: the notification
  * extras become a CustomMessage, its message becomes PushContents, and the body content of a
  * message-center push is turned back into JSON and read as a MessageCenterMessage. On arrival, the
- * spec type decides whether the notification is dropped or a pair-success flag is set. On open,
- * the spec type is sent to analytics and the message link is followed.
+ * spec type decides whether the notification is dropped or a pair-success flag is set, and the ids
+ * of partner chat notifications that stay visible are remembered. On open, the spec type is sent
+ * to analytics and the message link is followed. Opening a partner chat notification also clears
+ * the other remembered ones.
  */
 package com.miratec.jpush
 
@@ -29,6 +31,13 @@
 class JPushReceiver : JPushMessageReceiver() {
     companion object {
         const val TAG = "JPushReceiver"
+
+        /**
+         * Ids of partner chat notifications that arrived in this process and were left visible.
+         * They are kept here because the notification may be opened through another receiver
+         * instance. Access is synchronized on the set itself.
+         */
+        private val shownChatNotificationIds = mutableSetOf<Int>()
     }
 
     /**
@@ -71,6 +80,11 @@
                         // types it does not map.
                         SensorsUtil.traceEvent("ClickPush", "pushType" to getSensorPushType(msg.specType))
                         LinkManager.handleLink(msg.link)
+                        // This comes last, so that a failure here cannot stop the event or the link.
+                        if (context != null &&
+                                msg.specType == MessageCenterMessage.SpecType.PARTNER_SEND_GENERAL_CHAT_PUSH.value) {
+                            clearOtherChatNotifications(context, notification.notificationId)
+                        }
                     }
                 }
             }
@@ -103,6 +117,11 @@
                                     JPushInterface.clearNotificationById(context, notification.notificationId)
                                     return
                                 }
+                                // Question pushes share this branch, but opening one of them does
+                                // not make the others outdated, so only chat pushes are remembered.
+                                if (msg.specType == MessageCenterMessage.SpecType.PARTNER_SEND_GENERAL_CHAT_PUSH.value) {
+                                    rememberChatNotification(notification.notificationId)
+                                }
                             } else if (msg.specType == MessageCenterMessage.SpecType.PAIRE_SUCCESS_PUSH.value) {
                                 // The flag is saved before the tag is sent, so listeners of the
                                 // tag can read it.
@@ -122,6 +141,29 @@
     }
 
     /**
+     * Remembers a partner chat notification that stays visible, so that it can be cleared when
+     * another one is opened.
+     */
+    private fun rememberChatNotification(notificationId: Int) {
+        synchronized(shownChatNotificationIds) {
+            shownChatNotificationIds.add(notificationId)
+        }
+    }
+
+    /**
+     * Clears every remembered partner chat notification except the opened one, which is only
+     * forgotten. Ids that are no longer shown are harmless, because clearing them does nothing.
+     */
+    private fun clearOtherChatNotifications(context: Context, openedId: Int) {
+        val otherIds = synchronized(shownChatNotificationIds) {
+            val ids = shownChatNotificationIds.filter { it != openedId }
+            shownChatNotificationIds.clear()
+            ids
+        }
+        otherIds.forEach { JPushInterface.clearNotificationById(context, it) }
+    }
+
+    /**
      * Maps a message-center spec type to its analytics label for the "ClickPush" event. Any
      * unmatched value, for example a type added later, returns an empty string.
      */
